The address picker can only move forward. Once a province is chosen, the back key closes the picker, so a wrong province or city means starting over from the calling screen. Worse, while the next level is still loading, the old rows stay on screen but taps on them are already treated as the next level. Tapping a second province during a slow load is therefore taken as a city, and a late reply can overwrite a newer list. Back should step up one level, and the picker should keep the level it reports in line with the rows actually shown.

The picker walks three levels. `getAddress(mode, areacode)` builds the request URL for the level and calls `adapter.setType_a(mode)` straight away, before the request is sent. The adapter probably stamps that type onto every tap it reports as a `CHANGELISTITEM` message, under the `types` key. The handler branches on it. Type 1 stores the province and loads cities, type 2 stores the city and loads districts, and type 3 stores the district, packs all six values into the launching intent and finishes with `RESULT_OK_FROM_CITYSELECT`.

The early `setType_a` call causes the first problem. From the moment a row is tapped until the reply arrives, the screen still shows the old level's rows, but the adapter already reports the new level. Say the user taps province A with code `a`. Today `getAddress(2, "a")` sets the adapter to type 2 and sends `?areacode=a&seachCity=1`. If the network is slow and the user taps province B with code `b`, the handler gets type 2. It stores B's name as `city` and `b` as `city_code`, then calls `getAddress(3, "b")`, which asks for districts with a province code. Whichever reply lands last fills the list, and the stored names no longer match what the user picked.

The failure path has the same flaw. `onFailed` says the current level stays shown so the user can tap another row to retry. That is true of the rows, but the adapter's type has already moved on. A retry tap on a province is read as a city tap, so the comment describes behaviour the code does not have.

The second problem is that the picker has no way back. Nothing overrides the back key. Once the city list is showing, back finishes the activity with no result, and the caller has to open the picker again from the province list. For a three-step picker, the missing step back is the obvious gap.

I want the level the adapter reports to change only when that level's rows are on screen. I will move `setType_a` out of `getAddress` and into the success path, at the point where the new rows are handed to the adapter. From then on, the type carried by a tap always belongs to the row that was tapped. A retry after a failure then works as the existing comment says, because the type has not moved.

That alone does not settle a race between two in-flight requests. With province B tapped during A's load, both city lists come back, and the slower one wins. I will keep a request counter, `requestSeq`. Each `getAddress` call increments it and captures the new value as `seq`, and both callbacks return early when `seq` no longer equals `requestSeq`. Only the reply to the most recent request can change the screen. With the example above, the province list took seq 1, so A's request gets seq 2 and B's gets seq 3. A's reply is ignored even if it arrives last, `province` holds B, and the city list shown is B's. Volley can probably cancel requests by tag, but the request goes through `VolleyUtil.GetStringListener` and I don't want to depend on how that wrapper queues things. A counter checked in the callbacks needs nothing from the wrapper.

For the step back I need the rows of the earlier levels. I could go back by calling `getAddress` again with the stored code. For the province level that is simply `getAddress(1, "1")`, and for the city level it is `getAddress(2, province_code)`. That costs a network round trip for something the user has just seen, and it fails offline even though the data was already on screen. I will instead keep `levelLists`, a list with one entry per level shown so far, the province rows first. A new helper, `showLevel(mode, rows)`, trims the list so that it holds only levels below `mode`, adds the new rows, sets `currentMode`, sets the adapter type and updates the adapter. Because of the trim, loading the same level twice (for example after a retry) never leaves a duplicate entry.

`goBackLevel()` does the reverse. It returns false when `currentMode` is 1 or less, or when fewer than two levels are stored, so on the province list, or before anything has loaded, back behaves exactly as today. Otherwise it increments `requestSeq`, so a district or city request still in flight for the level being left is dropped when it answers. It then clears the choice made on the level being left. `city` and `city_code` are always cleared. When leaving the city list, `province` and `province_code` are cleared too, because the province tap is the choice that led to the city list. Finally it pops the top list, decrements `currentMode`, sets the adapter type and shows the list below. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false. `BaseActivity` might also handle the back key on its own, probably in `onKeyDown`; that still needs checking, but overriding `onBackPressed` is the usual path and calling `super` keeps whatever the base class does for the province level.

Stepping back opens a smaller timing gap. A tap message can already be queued on the handler when back is pressed, for instance a district tap posted just before the list changes. If it ran after the step back, it would finish the activity with `city` just cleared. The handler will therefore ignore a `CHANGELISTITEM` whose `types` value differs from `currentMode`. Now that the adapter type and `currentMode` are set together in `showLevel`, every tap on the rows shown matches, so the guard only drops messages left over from a level the user has moved off.

Empty replies behave as before. When `listStr` is null or empty, nothing is shown and the level does not advance. The difference is that the adapter type no longer moves either, so the user can pick another row on the same level. I will keep assigning the parsed result to `listStr` before the size check, as today, and pass it to `showLevel` only when it has rows. The URL building, the query parameters, the toasts and the six extras of the result bundle all stay as they are. Callers that launch the picker and compare the result code against `RESULT_OK_FROM_CITYSELECT` see no difference. They still get RESULT_OK_FROM_CITYSELECT and the same six extras after a district tap, and nothing when the user backs out from the province list.

Several comments become false and need rewriting. The file header needs to describe the step back and the dropped replies. The field comment needs to say that the pairs are cleared when back leaves a level. The comment above the old `setType_a` call needs to explain why the type now changes in `onSucceed`. The comments around the empty-list check and the failure toast need to match the new timing.

A test should pin down three things. A district tap still produces `RESULT_OK_FROM_CITYSELECT` with all six extras. Back on the city list shows the province rows again without finishing the activity, and a second back then finishes it with no address. A reply to an earlier request that arrives after a newer one neither changes the rows nor moves the level. The existing Robolectric setup that already reads the result code through `shadowOf` is a natural place for these, with the network reply faked at the `VolleyUtil` level.

@@ -2,9 +2,13 @@
  * Lets the user pick an address in three steps (province, then city, then district) and hands the
  * choice back to the caller. initData loads the province list. The adapter reports each tapped row
  * to the shared handler as a CHANGELISTITEM message. The handler stores that level's name and code
- * and calls getAddress for the next level. After a district is tapped, the six names and codes go
- * back on the launching intent with RESULT_OK_FROM_CITYSELECT and the activity finishes. The level
- * fields are filled in order, and the final bundle reads all of them.
+ * and calls getAddress for the next level. The rows on screen, and the level the adapter reports
+ * with each tap, only change when the next level's reply arrives. Replies to requests that a later
+ * tap or a step back has replaced are dropped. Back steps up from the district or city list to the
+ * level above and clears the choice made there. On the province list it leaves the screen without
+ * a result. After a district is tapped, the six names and codes go back on the launching intent
+ * with RESULT_OK_FROM_CITYSELECT and the activity finishes. The level fields are filled in order,
+ * and the final bundle reads all of them.
  */
 package com.velrimex.smartdoor.kehu.xqwactivity;
 
@@ -55,7 +59,8 @@
 
     /**
      * Name and code of the chosen province, city and district. Each pair is set when its level is
-     * tapped, and all six are read together only after the district is chosen.
+     * tapped and cleared again when back leaves the level it led to. All six are read together only
+     * after the district is chosen.
      */
     String province;
     String province_code;
@@ -64,6 +69,24 @@
     String district;
     String district_code;
 
+    /**
+     * Level whose rows are on screen now: 0 before the province list arrives, then 1 for
+     * provinces, 2 for cities and 3 for districts. It only moves when a level's rows are actually
+     * shown, so it always matches what the user sees.
+     */
+    int currentMode = 0;
+    /**
+     * Rows of every level shown so far, the province list first. Going back pops the top entry
+     * and shows the one below it again without asking the server.
+     */
+    List<List<CityAreaInfo>> levelLists = new ArrayList<List<CityAreaInfo>>();
+    /**
+     * Counts area requests. Each request remembers the value it started with, and a reply whose
+     * value is no longer current is dropped. A slow answer for an earlier tap, or for a level the
+     * user has already left, therefore cannot replace the rows on screen.
+     */
+    int requestSeq = 0;
+
     @Override
     public void initData()
     {
@@ -97,9 +120,10 @@
      */
     private void getAddress(final int mode, String areacode)
     {
-        // Tells the adapter the level being loaded before the request starts. The handler later
-        // branches on the types value carried in each selection message.
-        this.adapter.setType_a(mode);
+        // The adapter is told the new level only when the new rows arrive in onSucceed. Until then
+        // the rows on screen still belong to the current level, and a tap on one of them must be
+        // reported with that level so the handler treats it correctly.
+        final int seq = ++requestSeq;
         String Port = getString(R.string.area_server) + "/shakeUp/areaCode/selectArea";
         // For example, mode 1 builds ".../selectArea?areacode=1". Mode 2 with code C builds
         // "?areacode=C&seachCity=1". Any other mode, here 3, builds "?areacode=C".
@@ -124,27 +148,78 @@
             {
                 // 解析
                 LogUtil.d("WADERSON", response);
+                // A reply to a request that a later tap or a step back has replaced is ignored.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
                 // The rows sit in the reply's area field, which is parsed into CityAreaInfo
                 // objects.
                 String state = AnalysisUtil.GetStringData(response, "area");
                 listStr = JSON.parseArray(state, CityAreaInfo.class);
-                // A null or empty list leaves the previous level's rows on screen. In that case no
-                // selection is made and no result is returned.
+                // A null or empty list leaves the current level's rows on screen, and the level
+                // does not advance, so the user can still pick another row on it.
                 if (listStr != null && listStr.size() > 0)
                 {
-                    adapter.updataLists(listStr, true);
+                    showLevel(mode, listStr);
                 }
             }
 
             @Override
             public void onFailed(VolleyError error)
             {
-                // On failure the current level stays shown, so the user can tap another row to
-                // retry.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                // On failure the current level stays shown and keeps its type, so the user can
+                // tap another row to retry.
                 ToastUtil.showToast("响应失败");
             }
         });
 
+    }
+
+    /**
+     * Shows the rows of one level and makes it the current level. Entries for this level or
+     * deeper ones are dropped first, so the stack always holds exactly the levels up to mode.
+     */
+    private void showLevel(int mode, List<CityAreaInfo> rows)
+    {
+        while (levelLists.size() >= mode && levelLists.size() > 0)
+        {
+            levelLists.remove(levelLists.size() - 1);
+        }
+        levelLists.add(rows);
+        currentMode = mode;
+        this.adapter.setType_a(mode);
+        this.adapter.updataLists(rows, true);
+    }
+
+    /**
+     * Steps up one level and shows its rows again. The choice that led to the level being left
+     * is cleared. Returns false when the province list, or nothing yet, is on screen.
+     */
+    private boolean goBackLevel()
+    {
+        if (currentMode <= 1 || levelLists.size() < 2)
+        {
+            return false;
+        }
+        // Drops any reply still on its way for the level being left.
+        requestSeq++;
+        city = null;
+        city_code = null;
+        if (currentMode == 2)
+        {
+            province = null;
+            province_code = null;
+        }
+        levelLists.remove(levelLists.size() - 1);
+        currentMode--;
+        this.adapter.setType_a(currentMode);
+        this.adapter.updataLists(levelLists.get(levelLists.size() - 1), true);
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
@@ -168,6 +243,13 @@
                 int type_a = b.getInt("types");
                 String code = b.getString("code");
                 String name = b.getString("name");
+
+                // A tap queued before the level changed, for example just before a step back,
+                // no longer belongs to the rows on screen and is ignored.
+                if (type_a != currentMode)
+                {
+                    break;
+                }
 
                 // For example, tapping a province arrives as type 1, so its code is stored and
                 // getAddress(2, code) fetches that province's cities.
@@ -203,6 +285,20 @@
         }
     };
 
+    /**
+     * Back steps up one level while a city or district list is shown, so a wrong province or city
+     * can be corrected without starting over. On the province list, back leaves the screen as
+     * before and no address is returned.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!goBackLevel())
+        {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onListViewRefresh(XListView listView)
     {
